The ATC search tab crashes when a search comes back empty-handed. This happens when the response is missing, when it has no result list, or when a row has no code. Such replies should show the empty-search image instead, and unusable rows should be skipped rather than taking down the fragment.

The observer in setAdapter trusts every reply completely. It dereferences response right away and assigns response.getResultados() to results. It then iterates that list and calls getCodigo().length() on each row. A null response throws at the first line of the lambda. A response whose result list is null throws when the for loop starts. A single row with a null code throws inside the filter. A failed or partial request is probably delivered as a null or half-filled MaestrasResponse, so any of these ends as a crash in the middle of typing.

I want these cases to count as an empty search, because that is what the user effectively got. The short-query path already treats "nothing to show" as clearing the adapter and making emptySearchImage visible. The failure path should do the same, so the screen looks identical either way. I keep the guard inside the observer rather than reaching into MaestrasViewModel, since this tab decides how its own results are displayed.

Two details matter. First, in the failure case I give results a fresh empty ArrayList instead of leaving it null. The short-query path later calls results.clear(), and that would throw on null. Second, rows that are null or that have a null code are skipped by the same filter that already drops short codes. The rest of a good reply still shows, and the empty image still follows the size of the filtered list. A test should pin three things. A null response leaves the adapter empty with the image visible. A later short query still clears cleanly. A reply holding "ABC1234" and a row with no code shows only "ABC1234".

Two examples. With a null response, the lambda now throws a NullPointerException; after the fix the adapter receives an empty list and emptySearchImage becomes VISIBLE. With rows coded null and "ABC1234", the loop now throws on the first row; after the fix newResults holds only the "ABC1234" row and the image is INVISIBLE. A row coded "ABC" is still dropped, as before.

@@ -114,6 +114,14 @@
             }
             maestras
                     .observe(this, response -> {
+                        // A failed request can deliver no response or no result list; both are
+                        // shown as an empty search instead of crashing the fragment.
+                        if (response == null || response.getResultados() == null) {
+                            results = new ArrayList<>();
+                            resultsAdapter.setResults(results);
+                            emptySearchImage.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         results = response.getResultados();
                         // A new list is built on each response, so the response's own list is left
                         // unchanged.
@@ -123,6 +131,10 @@
                         for (Maestra maestra: results) {
                             // For example, a row with code "ABC" is dropped while "ABC1234" is
                             // kept.
+                            // Rows without a code cannot be shown and are skipped as well.
+                            if (maestra == null || maestra.getCodigo() == null) {
+                                continue;
+                            }
                             if (maestra.getCodigo().length() > 3){
                                 newResults.add(maestra);
                             }
